A clear listener runs on whichever thread happens to finish last, usually the background clearing thread, so a screen that wants to refresh its views must switch threads itself. Offer callers an optional way to be notified on the main thread, leaving existing listeners unaffected.

Today the thread on which `onClearFinish` runs depends on timing. If the listener is already set when clearing ends, it is called directly on the clearing thread. If clearing has ended before `setmClearListener` is called, the listener runs on the caller's thread, inside that call. Android views may only be touched from the main thread, so a listener that updates a view is fine in the second case only if the caller is on the main thread, and wrong in the first. `PersonSettingActivity` sets a listener straight after starting a clear and also shows the cache size in a text view, so this is probably a common need.

I add a second setter, `setmClearListenerOnMainThread`, instead of changing where `setmClearListener` delivers. Moving every callback to the main thread would alter timing for existing callers, and a listener that does slow work would then block the UI. The new setter wraps the given listener in another `ClearListener` that posts to a `Handler` on the main looper, and hands the wrapper to `setmClearListener`. Both ways of finishing therefore go through the same wrapper, and no second flag or listener field is needed.

Suppose a main-thread caller sets its listener while clearing is still running. With the present setter, `onClearFinish` runs on the clearing thread; with the new one, it runs on the main thread. If clearing has already ended, the present setter calls the listener before it returns, whereas the new one queues the call, so it runs after the current main-thread message. I post even when already on the main thread, so that the order is the same in both cases.

A null listener must be passed on as null, because a wrapper around null would be non-null and would fail when the posted call runs. A test should check that the callback arrives exactly once on the main looper, with the listener set before and after clearing ends, and that null causes no callback. A posted callback can still arrive after a screen has closed, so the listener has to tolerate that, as it already must with the present setter.

@@ -8,6 +8,7 @@
 package com.cyvimex.baofengshenghuowang.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -73,7 +74,8 @@
             listener = mClearListener;
         }
         if (listener != null) {
-            // This runs on the clearing thread, not on the main thread.
+            // This runs on the clearing thread, not on the main thread; a listener set through
+            // setmClearListenerOnMainThread is posted on from here.
             listener.onClearFinish();
         }
     }
@@ -89,6 +91,28 @@
         if (cleared && listener != null) {
             listener.onClearFinish();
         }
+    }
+
+    /** 与setmClearListener相同，但始终在主线程回调，可直接更新界面 */
+    public void setmClearListenerOnMainThread(final ClearListener listener) {
+        if (listener == null) {
+            setmClearListener(null);
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        setmClearListener(new ClearListener() {
+            @Override
+            public void onClearFinish() {
+                // Always posted, even from the main thread, so the listener never runs inside
+                // this setter.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClearFinish();
+                    }
+                });
+            }
+        });
     }
 
     /** 磁盘缓存大小，如"1.25MB" */
